Once a crate is pushed into a corner or against a wall, the room can no longer be finished, and the only way out today is the quit dialog, which gives up the whole run. Players need a way to start the current room over from its layout. Restarting must put the crates and tubes back as they were. It must take back any tube points earned in the abandoned attempt, so replaying cannot farm score. It must also be hard to trigger by accident, and it should show progress while it is being triggered.

Right now update checks key bit 5 for pause and bit 6 for the quit dialog, then handles walking. Nothing lets the player reset a room. In this kind of game that matters a lot. step lets a crate move only onto FLOOR or TUBE, and there is no pulling. A crate pushed into a corner stays there, and if a tube still needs it, tubesLeft can never reach 0 and the exit never opens. The player is stuck and can only quit.

The pieces for a reset are already in place. loadRoom builds a brand-new cells array from roomFiles[index], and step only writes into cells, never into roomFiles. So calling loadRoom(room) again brings back the untouched layout. It also puts Leo back on the start marker, recounts tubesLeft, clears walkKeys and zeroes destroyedTimer. Only the score needs separate care.

Score is where a plain reload goes wrong. Every crate that lands on a tube adds 100. If I only reload, a player could block a tube, restart, block it again, and collect the points over and over. I'll record the score in loadRoom as roomStartScore and restore it before reloading. loadRoom is called in two places. In start it runs after a fresh start has cleared the score. In update it runs after the 500 for the previous room has been added. So the saved value is exactly what the player had on entering the room.

For the key, UP_KEYS and DOWN_KEYS come from Menu, LEFT_KEYS uses bits 2 and 13, RIGHT_KEYS uses 3 and 15, and pause and quit use 5 and 6. Bit 4 is not used here and is probably the fire or select key. Because a fire key gets pressed by habit, one press must not throw away a half-solved room. So I'll ask the player to hold the key for RESTART_HOLD, 1000 in frameDelta units. That sits next to WALK_PACE at 180 and DESTROYED_TIME at 2000. The count reads GameView.keysHeld, which the file already uses for walk repeat. A press of the same bit also appears in keysPressed, but keysHeld is the right source for measuring a hold. When the bit is not held, restartTimer goes back to 0, so taps never add up.

I considered a confirmation dialog like the quit one. It would need a new prompt text and a new menu mode in GameView, and this file cannot supply either. A hold only needs a timer. To show the hold, render draws a yellow bar along the bottom of the screen. Its width is (screenWidth - 4) * restartTimer / RESTART_HOLD. It uses setColor and fillRect from the lcdui Graphics the file already imports, and the same 2-pixel margin as the score text. The bar never reaches full width, because the frame that reaches RESTART_HOLD reloads the room, and loadRoom sets restartTimer to 0.

Several edge cases matter. Once tubesLeft is 0 the room is solved and the player only has to reach the exit, so the hold is ignored and the timer stays 0. That way a held fire key cannot wipe a finished room. It also means the hold can never fire while destroyedTimer is running, because destroyedTimer is set only when tubesLeft drops to 0. When the reload happens, update returns 0 before the movement code, the same way pause and quit do. A direction pressed in that frame therefore cannot move Leo into the new room. If the player keeps holding after a restart, the timer starts again from 0 and another full second reloads the room again. On a fresh room that changes nothing, so I won't add a release latch. Pause and quit return before the restart check, so a held key does not build up time while a dialog opens.

Take an example. A player enters a room with two tubes carrying 500 points, so roomStartScore is 500. They push one crate onto a tube and the score becomes 600, with tubesLeft at 1. Then they wedge the second crate in a corner. Today they can only quit. With the new lines, at a frameDelta of 100 they hold bit 4. restartTimer goes through 100, 200 and so on up to 900 while the bar grows, reaches 1000 on the tenth frame, and the room reloads. The score is back to 500, tubesLeft is 2, both crates are back in place and Leo is on his start cell.

In a second case, the player holds bit 4 for 600 and lets go. The timer drops to 0 on the next frame with nothing held, the bar disappears, and the room is unchanged. A second short hold starts counting from 0 again.

No caller changes. The GameView entry points (prepare, start, update, stop, releaseKey, refresh) keep their signatures and results. update still returns only 0 or 4. A test should load a room, push a crate onto a tube, check that score rose by 100, and then feed held frames of bit 4 until the total reaches RESTART_HOLD. It should then assert that the score is back, the cells match the room file, tubesLeft is restored and Leo is on the start cell. It should also check that a hold shorter than RESTART_HOLD, or any hold once tubesLeft is 0, leaves the room alone.

@@ -34,6 +34,14 @@
      */
     private static final int LEFT_KEYS = 1 << 2 | 1 << 13;
     private static final int RIGHT_KEYS = 1 << 3 | 1 << 15;
+    /**
+     * Holding this key restarts the current room from its file, taking back the points of the
+     * abandoned attempt. Key bit 4 is in no walk direction, and pause and quit take bits 5 and 6.
+     */
+    private static final int RESTART_KEYS = 1 << 4;
+    // How long the restart key must be held before the room restarts, in frameDelta units, so a
+    // stray press does not throw away a half-solved room.
+    private static final int RESTART_HOLD = 1000;
 
     // Time between two steps while a direction key is held, in frameDelta units.
     private static final int WALK_PACE = 180;
@@ -61,6 +69,10 @@
     int walkKeys;
     int walkTimer;
     int destroyedTimer;
+    // The score the current room was entered with; a restart puts the score back to it.
+    int roomStartScore;
+    // How long the restart key has been held, counted up by frameDelta and cleared on release.
+    int restartTimer;
 
     public static Game getInstance() {
         if (world == null) {
@@ -155,6 +167,11 @@
         // Clears any held walk so that a key held into the new room does not keep stepping.
         walkKeys = 0;
         destroyedTimer = 0;
+
+        // start has already cleared the score on a fresh start, and update has already added the
+        // 500 for the previous room, so this is what the player had on entering.
+        roomStartScore = score;
+        restartTimer = 0;
     }
 
     /**
@@ -175,6 +192,23 @@
             GameView.showMenu(Menu.wrapText(Draw.text(GameData.menuPrompts), GameView.viewWidth, GameView.font));
             GameView.pushState(GameView.STATE_DIALOG);
             return 0;
+        }
+
+        // Holding the restart key for RESTART_HOLD reloads the room from roomFiles, which step
+        // never changes, and takes back the 100 each tube earned in this attempt. Once every tube
+        // is blocked the room is solved, so the key is ignored rather than throwing that away.
+        if ((GameView.keysHeld & RESTART_KEYS) != 0 && tubesLeft > 0) {
+            restartTimer += GameView.frameDelta;
+
+            // Like pause and quit, a restart returns before any movement, so that frame moves
+            // nothing in the new room.
+            if (restartTimer >= RESTART_HOLD) {
+                score = roomStartScore;
+                loadRoom(room);
+                return 0;
+            }
+        } else {
+            restartTimer = 0;
         }
 
         // The timer can go below zero; render only tests for a value above 0.
@@ -339,6 +373,13 @@
             Draw.drawTextCentered(g, Menu.formatText(Draw.text(GameData.roomDestroyedText), room + 1),
                     GameView.centerX, GameView.centerY, 255, 255, 0, 1);
         }
+
+        // While the restart key is held, a bar along the bottom grows towards the full width;
+        // it never fills, because the room restarts and the timer clears when it would.
+        if (restartTimer > 0) {
+            g.setColor(255, 255, 0);
+            g.fillRect(2, GameView.screenHeight - 6, (GameView.screenWidth - 4) * restartTimer / RESTART_HOLD, 4);
+        }
     }
 
     private static int viewStart(int cell, int cells, int size) {
